In the Beijing racing trend tab, a malformed trend table crashes the screen or empties it. If the items value can be fetched but Gson cannot read it as rows of strings (an object among the rows, for example), or if it is JSON null, the code has already cleared the shown rows. It then fails with an exception that nothing catches. A null row inside the table also reaches the adapter unchecked.

Wanted: an unreadable table leaves the rows already shown untouched, a null items value shows an empty table, and null rows are skipped.

When the trend request succeeds, the callback logs the content, reads data.items with getString, and builds a TypeToken for a list of string lists. It then calls mData.clear(), parses with Gson, calls mData.addAll on the result and notifies the adapter. The only catch is for JSONException. The existing comment says a missing data or items key leaves the shown rows in place. That is true, because both lookups happen before the clear. But the Gson parse runs after the clear, and its failures are not JSONExceptions.

There are two ways this goes wrong. First, Gson throws JsonSyntaxException, an unchecked exception, when the items text is valid JSON of the wrong shape. An example is a row that is an object rather than an array, such as [["1","2"],{"a":1}]. At that point mData is already empty, the adapter has not been notified, and the exception escapes onSuccess. It probably takes the app down, since the callback most likely runs on the main thread. Second, if items is JSON null, getString returns the text "null". Gson turns that into a null list, and mData.addAll(null) throws a NullPointerException, again after the clear and again uncaught.

A third, quieter problem: Gson keeps null elements, so [["1","2"],null] puts a null row into mData. The adapter probably indexes into each row when it builds a view, so a null row would most likely fail during drawing rather than during parsing.

The cause is that the parse mutates the shared list before the parse has succeeded. The fix is to parse into a fresh local list first, and only then clear and refill mData. Any failure in parsing then happens while mData still holds the old rows and the adapter is still consistent with them. I move the TypeToken and Gson call into a private helper, parseRows. It returns a new list, maps a null parse result to an empty list, and drops null rows. onSuccess then stays a short sequence: read the text, parse, swap in, notify. That matches the field comment's promise that the list is only cleared and refilled, never replaced.

I considered wrapping the existing lines in a broader catch around Exception. That would stop the crash, but it would still leave mData cleared without a notify, which is exactly the inconsistent adapter state the ordering fix avoids. It would also hide unrelated bugs. Catching JsonSyntaxException specifically, next to the existing JSONException catch, covers what Gson documents for bad input. It also keeps the file's style: print the stack trace and leave the table alone. I write it as a second catch clause rather than a multi-catch, to stay in the plain style the file already uses.

On the null cases, a JSON null for items reads most naturally as "no rows", so parseRows returns an empty list. The table is then cleared and redrawn as empty, which is honest about what the server sent. A null row carries no cells and cannot be drawn, so dropping it is better than keeping it or rejecting the whole table. Null cells inside a row I leave alone. A row with a null cell is still a list, and the adapter probably tolerates setting null text. The empty string is a separate case: Gson also returns null for it, and it gets the same empty-table treatment.

Worked examples. With items equal to [["1","2"],["3","4"]], both versions end with two rows and one notify. With items equal to null, the present lines clear mData and then throw a NullPointerException from addAll. The new lines show zero rows and notify. With items equal to [["1","2"],{"a":1}], the present lines clear mData and then throw JsonSyntaxException out of onSuccess. The new lines catch it before mData is touched, so whatever was shown stays. With [["1","2"],null], the present lines store two rows, one of them null. The new lines store one row.

The comment above the items lookup must change, because it now covers malformed tables as well as missing keys. The file header describes the callback as refilling the list in place, and I extend it to say an unreadable table leaves the shown rows. The new JsonSyntaxException import comes from Gson, which the file already depends on.

Callers only construct the fragment with its no-argument constructor, so nothing they rely on changes. The log line, the request argument "3", the field names and the overridden methods all stay as they are.

A test should feed onSuccess four bodies against a list pre-filled with one row: a well-formed table, items as null, items with an object among the rows, and items with a null row. It should check that mData holds the parsed rows, zero rows, the original single row, and only the non-null rows, respectively. It should also check that no exception leaves the callback in any of these cases.

@@ -2,7 +2,8 @@
  * Fetches one trend table for the racing game and shows it as rows of strings in a ListView.
  * onActivityCreated runs initViews, which builds the empty mData list and binds a LeftAdapter to
  * it, then initDatas, whose asynchronous callback parses the response and refills that same list
- * in place before telling the adapter to redraw.
+ * in place before telling the adapter to redraw. A response whose items cannot be read as a table
+ * of strings leaves the rows already shown in place.
  */
 package com.ellaza.tiantianle.activity.home.beijingpk10.fragment;
 
@@ -19,6 +20,7 @@
 import com.ellaza.tiantianle.net.DefaultAsyncCallback;
 import com.ellaza.tiantianle.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -74,23 +76,45 @@
 						try {
 							LogUtil.i("北京赛车走势-冠亚军和：" + content);
 							JSONObject jObject = new JSONObject(content);
-							// A missing data or items key throws before mData.clear(), so the rows
-							// already shown stay; getString turns an array value into its JSON
-							// text for Gson.
+							// A missing data or items key, or an items value that is not a table
+							// of strings, throws before mData is touched, so the rows already
+							// shown stay; getString turns an array value into its JSON text for
+							// Gson.
 							String data = jObject.getJSONObject("data")
 									.getString("items");
-							Type listType = new TypeToken<List<List<String>>>() {
-							}.getType();
+							List<List<String>> rows = parseRows(data);
 							mData.clear();
-							List<List<String>> user = (new Gson()).fromJson(
-									data, listType);
-							mData.addAll(user);
+							mData.addAll(rows);
 							mAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * Turns the JSON text of the items value into table rows. A JSON null stands for an empty
+	 * table, and null rows are dropped, since a row must be a list of cells.
+	 *
+	 * @throws JsonSyntaxException if the text is not an array of arrays of strings
+	 */
+	private List<List<String>> parseRows(String data) {
+		Type listType = new TypeToken<List<List<String>>>() {
+		}.getType();
+		List<List<String>> parsed = (new Gson()).fromJson(data, listType);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		if (parsed == null) {
+			return rows;
+		}
+		for (List<String> row : parsed) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
